When an envelope file is damaged or cut short, the header reader fails with messages that say too little: a bad header length is not reported, the "no enveloped data" error omits which file and header, and a truncated payload surfaces as a bare end-of-file error. Each failure should say what was expected.

The header reader reads three byte-swapped ints and two raw ints, then takes `header.getLength() - 20` as the size of the variable part. If that is negative, it throws "Invalid file format - " followed by the header. It never says that the length field is what failed. It then reads the UTF-16 name, skips ahead to the first 0x30 byte, and reads the rest into `data`. Two of these failures tell the user almost nothing. When no 0x30 byte turns up before `dataleng` runs out, the message is a fixed "Invalid envelope header - no enveloped data.", with no file name and no header values. When the stream ends early inside `readFully(data, 1, dataleng - 1)`, the caller gets whatever end-of-file exception the stream raises, probably one with no message. It does not show that the enveloped payload was cut short or by how much.

For a header with length 16, the current text reads "Invalid file format - " plus the header. The new text reads "Invalid file format - header length 16 is less than the 20-byte fixed header - " plus the header. For a payload where `dataleng` is 300 and the stream ends early, the caller now gets an EOFException that names the 299 bytes it expected after the SEQUENCE tag, plus the file name taken from `header.getFileName()`. The original exception is attached as the cause.

I keep the exception types. The constructor is declared to throw IOException, and the caller only creates the reader and asks for its header, so it probably handles IOException in general. For the truncation case I still catch EOFException and rethrow an EOFException, so any code that tells end-of-stream apart from other errors sees the same type. That needs an import of java.io.EOFException. I build the messages with StringBuffer, as the existing throw already does. The "no enveloped data" message gains the file name and the header in the same way as the format error.

I leave the skip loop's logic and the `EnvelopedData.getInstance` call alone. Their behaviour and exception types are not part of this task. A test should check three cases: a header length below 20, a header with no 0x30 byte, and a stream cut off inside the payload. Each should raise the same exception type as today, with the new message text, and the truncation case should keep the original exception as its cause.

@@ -4,6 +4,7 @@
 import com.alrilio.japi.cipher.FileDecryptHeader;
 import com.alrilio.japi.io.MDBDataInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,7 +32,8 @@
         header.setFileLengthHigh(this.readInt());
         int dataleng = header.getLength() - 20;
         if (dataleng < 0) {
-            throw new IOException((new StringBuffer("Invalid file format - ")).append(header).toString());
+            throw new IOException((new StringBuffer("Invalid file format - header length ")).append(header.getLength())
+                    .append(" is less than the 20-byte fixed header - ").append(header).toString());
         } else {
             Utf16NameStream nameStream = new Utf16NameStream(this);
             int nullCount = 0;
@@ -53,12 +55,21 @@
             for (; this.readByte() != 48 && dataleng > 0; --dataleng) {
             }
             if (dataleng <= 0) {
-                throw new IOException("Invalid envelope header - no enveloped data.");
+                throw new IOException((new StringBuffer("Invalid envelope header - no enveloped data for file '"))
+                        .append(header.getFileName()).append("' - ").append(header).toString());
             }
 
             byte[] data = new byte[dataleng];
             data[0] = 48;
-            this.readFully(data, 1, dataleng - 1);
+            try {
+                this.readFully(data, 1, dataleng - 1);
+            } catch (EOFException e) {
+                EOFException eof = new EOFException((new StringBuffer("Truncated enveloped data for file '"))
+                        .append(header.getFileName()).append("' - expected ").append(dataleng - 1)
+                        .append(" more bytes after the SEQUENCE tag").toString());
+                eof.initCause(e);
+                throw eof;
+            }
             header.setContent(EnvelopedData.getInstance(data));
 
             return header;
